Saving an alarm clip as MP4 always restarts playback once the transcode ends, whether it succeeds, times out or fails. If the user had paused the clip, or it had already played to its end, the video or its clock starts again on its own and the pause icon appears over a clip that cannot play. If the fragment went to the background during the transcode, playback resumes out of sight. After a save, the player should return to the state it was in when the save began. It should resume only if it was playing then and the screen is still in front.

Saving a clip starts in onClickSaveLocal. Once play info exists, it pauses the player, stops the clock, sets isAlarmPlaying to false, shows the play icons, dims the command buttons and starts Mp4TransHelper. When the helper is done it calls back into onMp4TransFinished, onMp4TransTimeOut or onMp4TransError. Each of these hides the loading dialog, clears isDownloading, sets isAlarmPlaying to true, calls mVideoPresenter.resume() and startTime(mCurrentPlayingLength), switches to the pause icons and enables the command buttons. Apart from the toast and the gallery copy on success, the three blocks are the same, and none of them asks what state playback was in before the save.

That unconditional resume is the bug. onClickSaveLocal treats "pause for the transcode" and "restore afterwards" as if playback were always running when the save began, but there are at least three other starting states. The user may have paused the clip with onClickTalk. The clip may have reached alarmEndTime, so realTime set isAlarmEnd and stopped the player, and onVideoPlayEnd reset the bar. Or onPause may run while the transcode is still going, which pauses the player and sets isAlarmPlaying to false.

Take a user who paused at three seconds, so mCurrentPlayingLength is 3000, and then taps save. Today the finish callback calls resume() and startTime(3000) and shows the pause icon, so the clip plays again without being asked. After my change it stays paused, the play icon stays, and only the panel's audio button comes back, just as onClickTalk leaves it after a pause.

Now take a clip that ran to its end and is then saved. Today the callback resumes a stopped player, starts the clock from the old length, shows the pause icon and enables capture and record, while isAlarmEnd is still true. The next tap on the talk button then restarts the video even though the icon claimed it was playing. After my change nothing is resumed, and the screen stays as onVideoPlayEnd left it: play icon, dimmed buttons, bar at zero and isAlarmEnd set. The next tap replays the clip as before.

The fix is to remember, when the save starts, whether the clip was really playing, which means isAlarmPlaying true and isAlarmEnd false. I keep this in a new private field, wasPlayingBeforeTrans. The transcoder callbacks then use it. I considered deriving the state from isAlarmPlaying at callback time, but onClickSaveLocal has already forced that flag to false, so by then it says nothing about the state before the save. The snapshot has to be taken before that assignment, so I place it directly ahead of the existing pause call.

Foreground state needs its own check. The obvious candidate in this class is isVideoPause, set in onPause. But it is probably cleared only on the resume branch that needs isAlarmPlaying, and onPause itself sets isAlarmPlaying to false, so after one trip to the background it likely stays true for good. Gating on it would block every later resume after a save. Fragment.isResumed() says directly whether the fragment is in front, so I use that.

The fragment can also leave the foreground and come back while the transcode runs. onPause then pauses the player and shows the play icons, and the rest of the class expects a tap to continue. If the transcode finished after the return and still used the old snapshot, it would override that lifecycle pause on its own. So onPause clears wasPlayingBeforeTrans, and a backgrounded save behaves like a pause from the user's side.

The three callbacks share the restore step, so I move it into one private method, finishMp4Trans, placed right after onMp4TransError. It hides the loading dialog and clears isDownloading, as today. It works out whether to resume: the snapshot must be set, the fragment resumed and isAlarmEnd false. It then clears the snapshot. If it resumes, it runs the same resume, startTime, icon and enableCmdButton(true) steps the callbacks run today. If it does not resume but the fragment is in front and the clip has not ended, it re-enables mSeekAudio with full alpha, matching the paused state onClickTalk leaves. In the ended or backgrounded case it changes nothing, so the state from onVideoPlayEnd or onPause stands.

onMp4TransFinished still copies the file to the gallery and shows the success toast before restoring. The timeout and error callbacks still show the failure toast first. So the order of toast and hideLoading is unchanged. Only the restore now depends on the earlier state, and this one method replaces three copies of the resume code that could otherwise drift apart.

A second tap on save while a transcode runs would break the snapshot. At that moment isAlarmPlaying is already false, so the second snapshot would say "not playing", and the first transcode's callback would then leave a clip paused that was playing before. It would also start a second helper. I therefore return early from onClickSaveLocal while isDownloading is true. The loading dialog is shown non-cancellable in onMp4TransStarted, so this case is probably rare, but the save is also triggered from outside the fragment, and the guard is what keeps the snapshot correct. The missing-info toast keeps its priority and text.

Some comments become false and need mending. The javadoc of onClickSaveLocal says the callbacks "later resume playback". The comments in onMp4TransFinished and onMp4TransError say playback resumes. Each now states that resuming depends on the remembered state. The new field gets a javadoc naming who sets and who clears it. No public name, callback signature or string changes, so the activity that creates the fragment through newInstance and the generated binding that calls onClickTalk are unaffected.

One case stays a little loose: the clip reaching its end while the transcode runs. That should not happen, because the player and the clock are paused for the whole transcode and realTime is then probably not called. The isAlarmEnd test in finishMp4Trans covers it anyway and leaves the ended screen alone.

A test should pin down four outcomes. Saving while playing, then a finish or error callback while resumed, gives resume() and startTime with mCurrentPlayingLength, and isAlarmPlaying becomes true. Saving while paused leaves resume() uncalled, keeps the play icon and leaves mSeekAudio enabled. Saving after the end leaves isAlarmEnd true, resume() uncalled and the command buttons dimmed. Saving while playing, then onPause, then a finish callback resumes nothing, whether the fragment is still in the background or has returned to the front. A second onClickSaveLocal while isDownloading is true must not start a second helper.

@@ -146,6 +146,12 @@
     private boolean isDownloading;
 
     /**
+     * Whether the clip was playing when onClickSaveLocal started the transcode; the transcoder
+     * callbacks resume playback only when it is set. onPause clears it.
+     */
+    private boolean wasPlayingBeforeTrans;
+
+    /**
      * Receives false when no warning record exists and true when one does.
      */
     private OnDownloadEnableCallback onDownloadEnableCallback;
@@ -484,13 +490,19 @@
     /**
      * Pauses playback, shows the play icons and dims the command buttons, then hands the play info
      * to Mp4TransHelper with a clip length in seconds: 30 for audio-video, else 8. The output path
-     * comes from the account name and device alias, and the onMp4Trans callbacks later resume
-     * playback.
+     * comes from the account name and device alias. The onMp4Trans callbacks later resume
+     * playback only if it was running here and the fragment is still in the foreground; a paused
+     * or ended clip stays as it was. A tap while a transcode runs is ignored.
      */
     public void onClickSaveLocal() {
         if (mCloudRecordInfo == null) {
             ToastUtil.showToast(BaseApplication.mContext, "正在请求录像信息,请稍后再试");
+        } else if (isDownloading) {
+            // A second transcode would overwrite the state remembered for the first one.
+            return;
         } else {
+            // Remember the real state before it is forced to paused below.
+            wasPlayingBeforeTrans = isAlarmPlaying && !isAlarmEnd;
             mVideoPresenter.pause();
             mVideoPresenter.stopTime();
             isAlarmPlaying = false;
@@ -957,6 +969,8 @@
         mLandTalk.setImageResource(R.drawable.play_land_selector);
         mSeekPause.setImageResource(R.drawable.play_land_selector);
         enableCmdButton(false);
+        // A transcode finishing after this must not undo the lifecycle pause.
+        wasPlayingBeforeTrans = false;
     }
 
     public void onClickMoreBtn() {
@@ -1012,50 +1026,51 @@
 
     @Override
     public void onMp4TransFinished(String filePath) {
-        // Saves the file to the album, then resumes playback with the same steps as the timeout
-        // and error paths.
+        // Saves the file to the album, then restores playback the same way as the timeout and
+        // error paths.
         saveImgToGallery(filePath);
         ToastUtil.showToast(BaseApplication.mContext, R.string.cloud_down_suc);
+        finishMp4Trans();
+    }
+
+    @Override
+    public void onMp4TransTimeOut() {
+        // Same restore steps as on success, but with a failure toast and nothing saved.
+        ToastUtil.showToast(BaseApplication.mContext, R.string.cloud_down_failed);
+        finishMp4Trans();
+    }
+
+    @Override
+    public void onMp4TransError() {
+        // Same handling as a timeout: a failure toast, then playback is restored, resuming from
+        // mCurrentPlayingLength only if it was running before the save.
+        ToastUtil.showToast(BaseApplication.mContext, R.string.cloud_down_failed);
+        finishMp4Trans();
+    }
+
+    /**
+     * Ends a transcode: drops the wait dialog and restores the state playback had when the save
+     * started. Playback resumes only if it was running then, the fragment is in the foreground
+     * and the clip has not ended; a clip the user had paused stays paused with the panel's audio
+     * button back on, as onClickTalk leaves it. Ended or backgrounded clips are left untouched.
+     */
+    private void finishMp4Trans() {
         hideLoading();
         isDownloading = false;
-        isAlarmPlaying = true;
-        mVideoPresenter.resume();
-        mVideoPresenter.startTime(mCurrentPlayingLength);
-        mTalk.setImageResource(R.drawable.pause_selector);
-        mLandTalk.setImageResource(R.drawable.pause_land_selector);
-        mSeekPause.setImageResource(R.drawable.pause_land_selector);
-        enableCmdButton(true);
-    }
-
-    @Override
-    public void onMp4TransTimeOut() {
-        // Same resume steps as on success, but with a failure toast and nothing saved.
-        ToastUtil.showToast(BaseApplication.mContext, R.string.cloud_down_failed);
-        hideLoading();
-        isDownloading = false;
-        isAlarmPlaying = true;
-        mVideoPresenter.resume();
-        mVideoPresenter.startTime(mCurrentPlayingLength);
-        mTalk.setImageResource(R.drawable.pause_selector);
-        mLandTalk.setImageResource(R.drawable.pause_land_selector);
-        mSeekPause.setImageResource(R.drawable.pause_land_selector);
-        enableCmdButton(true);
-    }
-
-    @Override
-    public void onMp4TransError() {
-        // Same handling as a timeout: a failure toast, then playback resumes from
-        // mCurrentPlayingLength.
-        ToastUtil.showToast(BaseApplication.mContext, R.string.cloud_down_failed);
-        hideLoading();
-        isDownloading = false;
-        isAlarmPlaying = true;
-        mVideoPresenter.resume();
-        mVideoPresenter.startTime(mCurrentPlayingLength);
-        mTalk.setImageResource(R.drawable.pause_selector);
-        mLandTalk.setImageResource(R.drawable.pause_land_selector);
-        mSeekPause.setImageResource(R.drawable.pause_land_selector);
-        enableCmdButton(true);
+        boolean resume = wasPlayingBeforeTrans && isResumed() && !isAlarmEnd;
+        wasPlayingBeforeTrans = false;
+        if (resume) {
+            isAlarmPlaying = true;
+            mVideoPresenter.resume();
+            mVideoPresenter.startTime(mCurrentPlayingLength);
+            mTalk.setImageResource(R.drawable.pause_selector);
+            mLandTalk.setImageResource(R.drawable.pause_land_selector);
+            mSeekPause.setImageResource(R.drawable.pause_land_selector);
+            enableCmdButton(true);
+        } else if (isResumed() && !isAlarmEnd) {
+            mSeekAudio.setEnabled(true);
+            mSeekAudio.setAlpha(1f);
+        }
     }
 
     public String saveImgToGallery(String filePath) {
